Every time an entry in the background grid is bound, its cover image is loaded again and its price is rewritten, even when the only thing that moved is which background is in use. Screens showing this grid have no cheaper way to reflect a new choice.

Give them a call, named notifySelectChanged, that refreshes only the action buttons after the select flags change. The button rules are also written out three times over for selected entries and should be stated once. Labels, colours, backgrounds and boldness must stay exactly as they are, and ordinary refreshes must keep working.

Binding an entry is one indivisible step today. The same method that loads the picture into iv_cover and writes tv_coins goes on to decide how tv_user looks. The select flag influences only that last part, yet there is no way to reach it without passing through the rest. When a user picks another background, two buttons have to change, and the screen can only ask for whole entries to be bound again.

The button code has its own awkwardness. It branches first on the price, then on the status, and inside each of the three branches it asks isSelect() again. The three selected arms are identical: 使用中, button_text_line_bg20, text_bg, no fake bold. The three unselected arms differ in nothing but the label. So a rule that is really "selected wins, otherwise the price and status pick a label" is spread over three copies, and a tweak to the outlined style has to be repeated in each. Since I need this code callable by itself, this is the right moment to state the rule once.

The mechanism I want is the payload path that RecyclerView and BaseQuickAdapter already provide. A change notification that carries a payload reaches the three-argument convert instead of the two-argument one, so I can override that and touch only the button. The class does not override it now, which means a payload notification currently ends in the base class's own handling and draws nothing new here. The marker is a private static object compared by identity, so no other payload can be mistaken for it.

I considered having the adapter own the selection, with a method taking the chosen position and updating the flags itself. That would mean writing to the entity from here, while this code only ever reads isSelect(). It would also create a second owner of state that the screens probably manage already, together with whatever they send to the server. Keeping the flags where they are and offering only a cheaper redraw is the smaller contract. The caller updates its items first and then calls notifySelectChanged.

The method notifies the whole data range and does not ask for the old and new positions. That keeps the caller from having to remember the previous choice, and the cost is small because RecyclerView only rebinds holders that are actually around, each with a few setter calls. The range starts at getHeaderLayoutCount() and spans getData().size(), because adapter positions are shifted by one when a header view is present, and a header or footer should not be notified for a selection change. With no entries the count is zero and nothing happens.

Take an unselected entry with coins 50 and status "0" that the user has just made the current one. Under the present lines a rebind loads its picture again, rewrites "50", falls through to the last branch, finds isSelect() true and shows 使用中 in the outlined style. After the change, notifySelectChanged leads straight to bindUserButton: the select flag is checked first, the label becomes 使用中, and the ternaries pick button_text_line_bg20, text_bg and no fake bold. The button is the same, and neither the picture nor the price is touched.

The entry that loses the selection matters just as much. Say it has coins 0. The present code goes into the free branch and, with the flag now false, shows 免费使用 on button_text_bg20 in white with fake bold on. The new order skips the selected case, meets getCoins() <= 0 and gives the same label, and the shared style lines supply the same background, colour and weight. An entry with coins 50 and status "1" still reads 使用, and a negative price still counts as free, because the comparison itself does not change.

Recycled holders need care, since a button that was outlined may be reused for an unselected entry. Background, text colour and fake bold are therefore set on every pass, for both states, and never only when selected. I also keep the order of text first and paint flag last, so the visual outcome does not shift for any reason other than the flags.

Mixed notifications are safe as well. If a full change and a payload change land on the same holder before it is laid out, RecyclerView drops the payloads and asks for a full bind, which runs the two-argument convert and ends in the same bindUserButton. A payload list that does not contain my marker is left alone, so it still draws nothing, as now.

For callers nothing breaks. The screens that use this adapter build it with a null list, and one of them toggles setIs_pay; the constructor and that setter keep their shape. The new call is opt-in: until a screen switches its selection handling over to it, that screen keeps rebinding whole entries exactly as before. Whether each of them updates the select flags before notifying still has to be checked when it adopts the call.

A test should pin down the button for all six combinations of selected or not with free, status "1" and other paid entries, checking label, background, colour and fake bold together. A second one should bind an entry, flip its flag, deliver the payload and confirm that tv_user changes while tv_coins and iv_cover receive nothing. A third, with a header view added, should confirm that the notified range begins at the first entry rather than at the header.

@@ -3,7 +3,8 @@
  * The button's label and style come from the coin price, the status string and the select flag. A
  * selected entry always reads 使用中 with the outlined style. Otherwise a free entry reads 免费使用, a
  * paid entry with status "1" reads 使用, and any other paid entry reads 支付搭币. Only tv_user is
- * registered for child clicks.
+ * registered for child clicks. When only the selection has moved, notifySelectChanged() redraws the
+ * buttons and leaves covers and prices as they are.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ChatRoomSelectBgAdapter extends BaseQuickAdapter<ChatRoomBgEntity.Datalist1Bean, BaseViewHolder> {
+    // Marks a change notification that concerns the action button only.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private boolean is_pay = false;
 
     public ChatRoomSelectBgAdapter(List<ChatRoomBgEntity.Datalist1Bean> list) {
@@ -54,48 +58,45 @@
                 .into(iv_cover);
         // The coins value is turned into a String so setText does not treat it as a resource id.
         holder.setText(R.id.tv_coins, item.getCoins() + "");
+        bindUserButton(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ChatRoomBgEntity.Datalist1Bean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindUserButton(holder, item);
+        }
+    }
+
+    private void bindUserButton(BaseViewHolder holder, ChatRoomBgEntity.Datalist1Bean item) {
         TextView tv_user = (TextView) holder.getView(R.id.tv_user);
-        // Zero or negative coins count as free whatever the status is.
-        if (item.getCoins() <= 0) {//免费
-            if (item.isSelect()) {
-                tv_user.setText("使用中");
-                tv_user.setBackgroundResource(R.drawable.button_text_line_bg20);
-                tv_user.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-                tv_user.getPaint().setFakeBoldText(false);
-            } else {
-                tv_user.setText("免费使用");
-                tv_user.setBackgroundResource(R.drawable.button_text_bg20);
-                tv_user.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_user.getPaint().setFakeBoldText(true);
-            }
+        boolean select = item.isSelect();
+        // The selection wins over price and status; zero or negative coins count as free whatever
+        // the status is.
+        if (select) {
+            tv_user.setText("使用中");
+        } else if (item.getCoins() <= 0) {//免费
+            tv_user.setText("免费使用");
         } else if (TextUtils.equals(item.getStatus(), "1")) {
-            if (item.isSelect()) {
-                tv_user.setText("使用中");
-                tv_user.setBackgroundResource(R.drawable.button_text_line_bg20);
-                tv_user.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-                tv_user.getPaint().setFakeBoldText(false);
-            } else {
-                tv_user.setText("使用");
-                tv_user.setBackgroundResource(R.drawable.button_text_bg20);
-                tv_user.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_user.getPaint().setFakeBoldText(true);
-            }
+            tv_user.setText("使用");
         } else {
-            if (item.isSelect()) {
-                tv_user.setText("使用中");
-                tv_user.setBackgroundResource(R.drawable.button_text_line_bg20);
-                tv_user.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-                tv_user.getPaint().setFakeBoldText(false);
-            } else {
-                tv_user.setText("支付搭币");
-                tv_user.setBackgroundResource(R.drawable.button_text_bg20);
-                tv_user.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_user.getPaint().setFakeBoldText(true);
-            }
+            tv_user.setText("支付搭币");
         }
+        // Set for both states, because a recycled button may still carry the other style.
+        tv_user.setBackgroundResource(select ? R.drawable.button_text_line_bg20 : R.drawable.button_text_bg20);
+        tv_user.setTextColor(ContextCompat.getColor(getContext(), select ? R.color.text_bg : R.color.white));
+        tv_user.getPaint().setFakeBoldText(!select);
     }
 
     public void setIs_pay(boolean is_pay) {
         this.is_pay = is_pay;
     }
+
+    /**
+     * Redraws the action buttons only. Call it after the select flags of the items have changed.
+     */
+    public void notifySelectChanged() {
+        // Adapter positions are shifted by the header view, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
 }
